Printing a device info view fails when the device sends no feature bitmap. Turning the view into text throws UnsupportedOperationException, so a log line or string concatenation can break the calling code, and the key state, serial numbers and product id that were decoded are lost with it. The text should always be produced. Features that cannot be determined should read as unknown, not as true or false. When the bitmap is present the text must stay exactly as it is today, and asking for a single feature without a bitmap must still throw.

The view's toString builds one long string and, towards its end, appends the answers of isSupportAudio, isSupportBlueTooth, isSupportMagCard and the other feature getters. Those getters ask supportsFeature, which reads a bit of deviceState. The comment on that field calls the bitmap optional and says supportsFeature throws while it is null. The comment at the top of toString admits the consequence: the whole method throws UnsupportedOperationException in that case.

That exception makes sense for a caller asking one precise question, because there is no honest boolean to return. It makes no sense for a textual summary. The caller of toString has not asked about audio or printing, and often does not call it explicitly at all, since concatenation and logging do that. By the time the audio line is reached, the builder already holds the customSN entry and everything before it, and all of that is thrown away. The security modules hand the result of getDeviceInfo straight back to their callers, so the failure probably surfaces far from the response that lacked the bitmap.

The cause is that toString reuses getters whose contract is stricter than a summary needs. I want to leave that contract alone: code may rely on the exception to tell "not supported" from "not reported", and making supportsFeature return false for a missing bitmap would quietly turn a lack of information into a denial. So the softening belongs only on the path that produces text.

Catching UnsupportedOperationException inside toString is another possibility. One try around the feature block would drop every entry after the first failure, including the USB one, which does not need the bitmap, and a try around each entry would be noisy. It would also use an exception for a state that a plain null check can detect. Splitting toString into two branches would repeat every label and make it easy for the two forms to diverge. A small describeFeature method beside supportsFeature is tidier: it answers "unknown" when deviceState is null and otherwise gives the text of what supportsFeature returns.

With deviceState null, the present code reaches the audio entry, calls isSupportAudio, and the exception leaves toString with no text. Under the new lines the same state yields isSupportAudio:unknown and isSupportBlueTooth:unknown, then the usual USB entry, then unknown for the magnetic card, IC card, quick pass, print and LCD entries, and finally the firmware entry and the closing bracket. The reader gets the complete summary and can see which parts the device did not report.

With deviceState equal to 0x90, nothing should move. Index 1 shifts right by 7 and leaves 1, so audio is true; index 2 shifts by 6 and leaves 2, whose low bit is 0, so Bluetooth is false; index 4 shifts by 4 and leaves 9, so the magnetic card is true. Today these booleans are concatenated directly, and String.valueOf gives the same true and false, so labels, order and separators are identical. A bitmap of zero is also worth keeping apart from a missing one: it is a real answer, and must still print false for each of these features.

The cost is that toString now names the feature indexes itself where it used to go through the getters. I accept that small duplication, and the comment that explains the index numbering should say that both places use the same numbers. The comments on deviceState and at the top of toString also need to change, since the second would otherwise be false.

A test should pin down three things: that the text is complete and shows unknown for the seven bitmap features when deviceState is null, that the text for a value such as 0x90 matches the present output exactly, and that isSupportAudio called directly without a bitmap still throws UnsupportedOperationException. The last guards against someone later moving the lenient answer into supportsFeature.

@@ -29,7 +29,8 @@
     byte appVersion;
     /**
      * Optional feature bitmap, read through IntFieldCodec into an Integer. It stays null until
-     * filled, and while it is null supportsFeature throws.
+     * filled. While it is null supportsFeature throws, so a single feature cannot be asked for, and
+     * describeFeature answers "unknown", so the text form of the view can still be built.
      */
     @InstructionField(description = "",index = 2,fixedLen = 1,maxLen = 1,serializer = IntFieldCodec.class)
     private Integer deviceState;
@@ -129,8 +130,9 @@
 
             @Override
             public String toString() {
-                // This calls every feature check, so it throws UnsupportedOperationException when
-                // deviceState is null.
+                // Features are rendered by describeFeature, not by the getters below, because
+                // those throw UnsupportedOperationException when deviceState is null. USB does not
+                // depend on deviceState, so its getter is safe to call here.
                 StringBuilder sb = new StringBuilder();
                 sb.append("deviceInfo:[");
                 sb.append(""+getSN()+",");
@@ -145,14 +147,14 @@
                 sb.append("pid:"+getPID()+",");
                 sb.append(""+getVID()+",");
                 sb.append("customSN:"+getCustomSN()+",");
-                sb.append("isSupportAudio:"+isSupportAudio()+",");
-                sb.append("isSupportBlueTooth:"+isSupportBlueTooth()+",");
+                sb.append("isSupportAudio:"+outer.describeFeature(0x01)+",");
+                sb.append("isSupportBlueTooth:"+outer.describeFeature(0x02)+",");
                 sb.append("isSupportUSB:"+isSupportUSB()+",");
-                sb.append("isSupportMagCard:"+isSupportMagCard()+",");
-                sb.append("isSupportICCard:"+isSupportICCard()+",");
-                sb.append("isSupportQuickPass:"+isSupportQuickPass()+",");
-                sb.append("isSupportPrint:"+isSupportPrint()+",");
-                sb.append(""+isSupportLCD()+",");
+                sb.append("isSupportMagCard:"+outer.describeFeature(0x04)+",");
+                sb.append("isSupportICCard:"+outer.describeFeature(0x05)+",");
+                sb.append("isSupportQuickPass:"+outer.describeFeature(0x06)+",");
+                sb.append("isSupportPrint:"+outer.describeFeature(0x07)+",");
+                sb.append(""+outer.describeFeature(0x08)+",");
                 sb.append("firmwareVer:"+getFirmwareVer()+"]");
                 return sb.toString();
             }
@@ -160,6 +162,8 @@
             public boolean isSupportAudio() {
                 // Feature indexes count deviceState bits from the top: index 1 is bit 7 (0x80) and
                 // index 8 is bit 0 (0x01). Index 3, offline support, is read further below.
+                // toString above passes the same indexes to describeFeature, so a changed index
+                // has to be changed in both places.
                 return outer.supportsFeature(0x01);
             }
 
@@ -236,4 +240,16 @@
         }
         return false;
     }
+
+    /**
+     * Renders one feature for the text form of the view: "true" or "false" as supportsFeature
+     * reports it, or "unknown" while deviceState is null, where supportsFeature would throw.
+     * A deviceState of 0 is a real answer and gives "false".
+     */
+    final String describeFeature(int featureIndex){
+        if(null == deviceState){
+            return "unknown";
+        }
+        return String.valueOf(supportsFeature(featureIndex));
+    }
 }
